Many page addresses here end in an open query parameter such as token=, healthInfo= or circleId=, and callers complete them by plain string concatenation. Nothing encodes the value, so a value containing &, =, # or a space silently splits or truncates the query the web page receives. The comments only warn that values "must be URL-encoded". The page that ends in a bare ? also leaves callers to assemble and escape a whole query string by hand. The shared constants should come with a safe, consistent way to fill these open parameters and to build such a query string. Every existing address and value must stay exactly as it is.

This class is where the web page addresses live. Most of them are the configured wechatUrl plus a page path, and they end in a parameter left open for the caller, such as token=, hosOrgCode=, memberId= or healthInfo=. Callers fill the parameter by concatenation. For example, a doctor dynamic detail page is loaded as DOCTOR_DYNAMIC_DETAIL_URL plus circleId plus "&token=" plus the access token. BASIC_HEALTH_INFO_URL ends in a bare ? and expects the whole query string from the caller. In the reservation detail screen a prepared param is simply glued on.

The weakness is written into the comments themselves. The HEALTH_INFO_DETAIL_URL comment says the appended value "must be URL-encoded if it can contain characters such as & or =", yet nothing in the class helps with that. Every caller has to remember it and do it the same way. Take a healthInfo value of "a&b=c" appended today. The page receives healthInfo=a plus a stray parameter b=c. A value with a # cuts the query off at that point, since everything after it becomes a fragment.

I want the encoding to live next to the addresses it belongs to. I plan two public static helpers and one private encoder. The first takes one of these address constants and a value, encodes the value, and appends it. The second turns ordered name and value pairs into an encoded a=1&b=2 string for the page that ends in ?. I considered precomputing encoded variants of the constants, but the values are runtime data, so they have to be encoded at call time. Changing the existing fields would break every caller that concatenates today, so the fields stay untouched and the helpers are opt-in.

For encoding I use java.net.URLEncoder with UTF-8 from the standard library. It turns a space into +. Web pages that read parameters with decodeURIComponent would then show a literal plus. URLEncoder writes a real + as %2B, so any + left in its output must have come from a space. That means I can safely turn each + into %20. The checked UnsupportedEncodingException cannot happen for UTF-8. I catch it and return the value unchanged, which matches today's unencoded behaviour.

A few edge cases matter. A null or empty value appends nothing and returns the address unchanged. That equals appending "" today, which is how logged-out callers already pass an empty token. In the query builder, a null map yields "", and entries whose name or value is null are skipped, so no "null" text reaches the page. The builder keeps the map's iteration order, and I state in the comment that a LinkedHashMap gives a predictable order. Calling either helper initialises the class, just as reading any config-based address does. AppConfig therefore has to be ready, which callers passing such an address already need anyway.

Some examples, old against new. The healthInfo value "a&b=c" gives ...healthInfo=a&b=c today. Through the helper it gives ...healthInfo=a%26b%3Dc. The value "heart rate" becomes heart%20rate rather than a raw space. A plain token such as "abc123" comes out identical either way, so switching a token call over changes nothing for ordinary tokens. A map holding orderId=7 and note=x y builds "orderId=7&note=x%20y". Appended to BASIC_HEALTH_INFO_URL, that ends in ...basicHealthInfo.html?orderId=7&note=x%20y.

Beyond the helpers, only the comments need touching. The HEALTH_INFO_DETAIL_URL comment should point at the helper that does the encoding it asks for. The BASIC_HEALTH_INFO_URL comment should mention that the query string can now be built for the caller. The imports gain URLEncoder, UnsupportedEncodingException and Map. No existing field, value or compile-time constant changes, so inlined literals in other classes are unaffected.

A test should pin down a few things. Reserved characters &, =, # and ? are escaped. A space becomes %20 and a literal + becomes %2B. Null and empty values leave the address exactly as passed. The query builder skips null entries, puts no & before the first pair, and keeps insertion order with a LinkedHashMap. A multi-byte value is percent-encoded as UTF-8 bytes.

@@ -10,6 +10,10 @@
 package com.lanrelio.mobile.app.yilian;
 
 import com.belvalin.android.library.basic.config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConstants {
     // *************************************************一些常量的定义 *************************************************
@@ -183,6 +187,7 @@
     public static final String AUTHORIZE_PROTOCOL_URL = AppConfig.getConfig().feed.wechatUrl + "src/authorize/authorizeProtocol.html";
     /**
      * Ends in a bare ?, so the caller supplies the whole query string, for example "a=1&b=2".
+     * buildQuery can produce that string from name and value pairs, encoding each of them.
      */
     public static final String BASIC_HEALTH_INFO_URL = AppConfig.getConfig().feed.wechatUrl + "src/clinicConsultation/basicHealthInfo.html?";
     public static final String ILLNESS_DESCRIPTION_URL = AppConfig.getConfig().feed.wechatUrl + "src/clinicConsultation/illnessDescription.html?orderId=";
@@ -222,7 +227,7 @@
     public static final String INTEGRATION_DESC_URL = AppConfig.getConfig().feed.wechatUrl + "src/doctorSide/integrationDesc.html?type=1";
     /**
      * The appended healthInfo value goes into a query string, so it must be URL-encoded if it can
-     * contain characters such as & or =.
+     * contain characters such as & or =; appendParam does this encoding before appending.
      */
     public static final String HEALTH_INFO_DETAIL_URL = AppConfig.getConfig().feed.wechatUrl + "src/index/headline/healthInfoDetailPage.html?type=1&healthInfo=";
     /**
@@ -271,4 +276,49 @@
     public static final String CARE_FOLLOW_DOCTOR_URL = AppConfig.getConfig().feed.wechatUrl + "src/care/appointment/followDoctor.html?index=1&isNative=1&frameType=1&token=";
     public static final String CARE_HEALTH_INFO_URL = AppConfig.getConfig().feed.wechatUrl + "src/care/healthInfo/healthInfo.html?index=1&isNative=1&frameType=1&token=";
 
+    /**
+     * Appends value to an address that ends in an open query parameter such as token=, hosOrgCode=
+     * or healthInfo=, after URL-encoding it as UTF-8 so that characters such as &, =, # or spaces
+     * cannot break the query string. A null or empty value appends nothing, just as appending ""
+     * does, so the address is returned unchanged.
+     */
+    public static String appendParam(String url, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + encodeParam(value);
+    }
+
+    /**
+     * Builds a query string of the form a=1&b=2 from the given pairs, URL-encoding each name and
+     * value, for addresses such as BASIC_HEALTH_INFO_URL that end in a bare ?. Pairs with a null
+     * name or value are skipped. The pairs follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as +, while a real + becomes %2B, so + can be turned into %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
